The logger repeats the same small rules in several places. The "detail line goes out at VERBOSE, otherwise at the method's own level" choice is written out separately for debug, log and logError. The plain forms (debug, info, error) each call the writer directly instead of being the non-verbose case of their flagged twins. The package-stripping of class names is coded once for tags and again for trace lines. A change to any of these rules today has to be made in several places and can drift. Each rule should be stated once, with every line, level and tag coming out exactly as it does now.

Every public logging method in this class ends up in `write(priority, message, error)`, and each one chooses its own priority. The plain forms hard-code a level: `debug(String)` passes `Log.DEBUG`, `info` passes `Log.INFO`, `error(String)` and `error(String, Throwable)` pass `Log.ERROR`. The flagged forms `debug(boolean, String)`, `log(boolean, String)` and `logError(boolean, String, Throwable)` each write out the same conditional, `verbose ? Log.VERBOSE : <level>`. So the rule described in the class comment, that a detail line is written at VERBOSE instead of the method's own level, is spelled out three times. Each plain form is also a second path to the writer, even though it is just the flagged form with `false`.

Class names are handled in a similar way. `create()` takes the caller's class name and strips the package with `name.substring(name.lastIndexOf('.') + 1)`, then cuts at the first `$`. `trace()` uses the same package-stripping expression inline when it builds its "trace Class.method" line. The two copies are identical today, but nothing keeps them that way.

I want one private helper for the level choice, `level(verbose, priority)`, which returns `Log.VERBOSE` for a detail line and the given priority otherwise. I also want one helper, `simpleName(className)`, that drops the package. The three flagged methods use `level` with their own level. The plain forms become the non-verbose case of the flagged ones. `debug(message)` calls `debug(false, message)`, `info(message)` calls `log(false, message)`, `error(message, error)` calls `logError(false, message, error)`, and `error(message)` calls `error(message, null)`. After that there is a single place where each public level reaches `write`.

I considered giving `write` a `verbose` parameter of its own instead of adding a level helper. That would change the signature every caller of `write` uses, including the unflagged paths such as `trace()`, and those paths would have to pass a meaningless `false`. A tiny static function keeps `write` as it is and leaves the rule in one spot. I also considered making the flagged forms call the plain ones. That cannot work, because the flagged form is the more general one. The plain form is the special case, so it should delegate in that direction.

The delegation direction has two things to check. First, `caller()` walks the stack for the first frame outside `Logger` and `AppLog`, and only `trace()` and `create()` use it. Extra delegation frames inside `Logger` among the debug, info and error methods are therefore never seen by it. Even if they were, they are `Logger` frames and would be skipped. Second, `write` reads `Thread.currentThread().getName()` for the line prefix. Delegation is synchronous, so the prefix is still the calling thread. The uncaught-exception path calls `error(String, Throwable)`, which now goes through `logError(false, ...)` to `write(Log.ERROR, ...)`, the same priority and stack-trace text as before.

Here are some concrete values. `debug(true, "start ActionAutoAarrivedConfirm")` writes at VERBOSE today through the inline conditional, and still does through `level(true, Log.DEBUG)`. `debug("reading setting ...")` writes at DEBUG today directly. Afterwards it goes `debug(false, ...)` → `level(false, Log.DEBUG)` → DEBUG. `logErrorFlagged(false, "Error requesting order info!", e)` reaches `logError(false, ...)` and writes at ERROR with the stack trace appended in both versions. `error("x")` writes `write(Log.ERROR, "x", null)` today. Afterwards it reaches the same call through `error("x", null)` and `logError(false, "x", null)`, so no stack trace is appended because `error == null`.

For names, a `trace()` from a method `createOrder` of `app.geocoder.OrderManager` yields "trace OrderManager.createOrder" now and after, since `simpleName` is exactly the expression being replaced. For `create()` called from an anonymous class `lime.taxi.key.lib.dao.Settings$1`, `simpleName` gives "Settings$1", and the existing `$` cut, which stays in `create()`, gives "Settings". The 23-character truncation remains after it.

Some edge cases matter here. A class in the default package has no dot, so `lastIndexOf('.')` is -1 and `substring(0)` returns the whole name, both before and after. `trace()` does not cut at `$` today, so a trace from a lambda or inner class reads like "OrderManager$1.run". I leave that as is. Moving the `$` cut into the shared helper would be tidier, but it would change trace output, and this is meant to be a pure refactor. The `inner > 0` guard in `create()` also stays, so a name that starts with `$` is not cut to an empty tag.

Nothing outside the class needs to change. All public signatures stay: `debug`, `logDebug`, `info`, `log`, `warn`, `error`, `logError`, `logErrorFlagged`, and the trace aliases. Callers using the shared instance, `create()`, `log(true, ...)`, `logError(false, ...)` or `flush()` compile and behave as now. `warn` has no flagged twin and keeps its direct `write(Log.WARN, ...)`. The class comment about the boolean marking a detail line stays accurate, and I document each new helper with a one-line comment in the file's style.

A test needs a stand-in for `android.util.Log`, probably a Robolectric shadow that records priority, tag and message. It should pin these points: the plain forms produce DEBUG, INFO and ERROR; each flagged form with `true` produces VERBOSE and with `false` produces its own level; `error(message)` carries no stack trace while `error(message, e)` does. The tag from `create()` inside an inner class should be the outer simple name, and a `trace()` line should read "trace <SimpleClass>.<method>". Since writing happens on the background thread, the test must call `flush()` before it inspects the recorded lines.

@@ -55,8 +55,7 @@
         if (caller == null) {
             return new Logger(TAG);
         }
-        String name = caller.getClassName();
-        name = name.substring(name.lastIndexOf('.') + 1);
+        String name = simpleName(caller.getClassName());
         int inner = name.indexOf('$');
         if (inner > 0) {
             name = name.substring(0, inner);
@@ -69,8 +68,7 @@
     public void trace() {
         StackTraceElement caller = caller();
         if (caller != null) {
-            String name = caller.getClassName();
-            write(Log.VERBOSE, "trace " + name.substring(name.lastIndexOf('.') + 1) + "." + caller.getMethodName(), null);
+            write(Log.VERBOSE, "trace " + simpleName(caller.getClassName()) + "." + caller.getMethodName(), null);
         }
     }
 
@@ -90,11 +88,11 @@
     }
 
     public void debug(String message) {
-        write(Log.DEBUG, message, null);
+        debug(false, message);
     }
 
     public void debug(boolean verbose, String message) {
-        write(verbose ? Log.VERBOSE : Log.DEBUG, message, null);
+        write(level(verbose, Log.DEBUG), message, null);
     }
 
     /** Same as debug(message). */
@@ -103,7 +101,7 @@
     }
 
     public void info(String message) {
-        write(Log.INFO, message, null);
+        log(false, message);
     }
 
     /** Same as info(message). */
@@ -112,7 +110,7 @@
     }
 
     public void log(boolean verbose, String message) {
-        write(verbose ? Log.VERBOSE : Log.INFO, message, null);
+        write(level(verbose, Log.INFO), message, null);
     }
 
     public void warn(String message) {
@@ -120,11 +118,11 @@
     }
 
     public void error(String message) {
-        write(Log.ERROR, message, null);
+        error(message, null);
     }
 
     public void error(String message, Throwable error) {
-        write(Log.ERROR, message, error);
+        logError(false, message, error);
     }
 
     /** Same as error(message, error). */
@@ -133,7 +131,7 @@
     }
 
     public void logError(boolean verbose, String message, Throwable error) {
-        write(verbose ? Log.VERBOSE : Log.ERROR, message, error);
+        write(level(verbose, Log.ERROR), message, error);
     }
 
     /** Same as logError(verbose, message, error). */
@@ -171,6 +169,16 @@
                 error == null ? line : line + '\n' + Log.getStackTraceString(error)));
     }
 
+    /** The priority of a line: VERBOSE for a detail line, otherwise the method's own level. */
+    private static int level(boolean verbose, int priority) {
+        return verbose ? Log.VERBOSE : priority;
+    }
+
+    /** The class name without its package, e.g. "OrderManager" for "app.geocoder.OrderManager". */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     /** The first stack frame outside the logging classes: the code that called the logger. */
     private static StackTraceElement caller() {
         for (StackTraceElement element : new Throwable().getStackTrace()) {
